On the approver selection screen, the only way to find someone is to scroll through the whole company address list, which is slow in a company with many departments. Let the user tap the screen title to get a list of the departments, pick one, and land on its first person. The title should carry a visual hint that it can be tapped, and the department currently at the top should be ticked. If the address list has not loaded, or nobody has a department, show a short message. Jumping must not alter the approver already chosen.

The screen shows one long list of people, and the title bar does very little for it. In `initView` the title view is looked up and given the text 选择审批人, and the code moves straight on to the confirm button. Nothing gives the title a job, so reaching a person far down the list means scrolling past everyone above. The data already holds what is needed for something quicker, because each `AddAdminiBean` carries a department name.

The want is navigation, not a different way of choosing. A row tap already decides the approver: the comment above `onItemClick` says that selection belongs to the listener which `getView` puts on each row view. I want to leave that alone and only move the list to the right place, so the user still picks the person by tapping the row as before.

Filtering the list by department is the obvious alternative, and I decide against it. The selection is kept by row index, as the comment about `state` and the adapter implies, so hiding rows would change which person an index means. Every toggle, and the preselected approver, would then need translating between filtered and full positions. Scrolling keeps each index fixed and needs no translation at all. A search box has the same trouble and probably needs a layout change as well.

The title is a sensible place for the control because it is already on the screen and has no action of its own. A silent tap target is easy to miss, though, so I put the platform's small down arrow to the right of the text. Using a compound drawable means the title string itself stays 选择审批人, so anything that reads that text still finds it. How the arrow looks against the bar's background and width still has to be checked on a device.

The adapter should work out where the departments start, since it owns `mList` and already answers `getCount` from it. I give it `firstRowsByDepartment`, which walks the rows once and records the first index at which each department name turns up. A `LinkedHashMap` fits well here: it keeps the order of the list, so the dialog reads in the same order as the screen, and it ties each name to its row without a second parallel list.

Take four rows whose departments are 财务部, 财务部, 技术部 and an empty string. Today a tap on the title does nothing, and the user scrolls to row 2 by hand. With the new code the map holds 财务部 at 0 and 技术部 at 2, the dialog offers exactly those two names, and picking 技术部 calls `setSelection` with 2. The fourth row adds no entry, because `TextUtils.isEmpty` filters it out; a blank line in the dialog would help nobody.

The rows are probably grouped by department when they arrive, but I don't want to depend on that. For 工程部, 财务部, 工程部 the map holds 工程部 at 0 and 财务部 at 1, and the second run of 工程部 is not offered again. One entry per name keeps the dialog free of duplicates that look identical, at the cost that a later run is reached by scrolling on from the first. That seems the right trade for an unusual ordering.

The dialog uses single-choice items so that it can also show where the user is. I take the row at `getFirstVisiblePosition`, read its department and look it up among the names. In the four-row example, with row 1 at the top, the lookup gives 0 and 财务部 is ticked. With the last row at the top the empty department is not among the names, so `indexOf` gives -1, which `setSingleChoiceItems` takes to mean that nothing is ticked. A null department ends the same way.

There are two situations with nothing to offer, and they deserve different messages. While `adapter` is null the address list has not arrived, or its loading failed, so the tap answers 通讯录尚未加载 and returns. If the list is there but no row has a department name, the map is empty and the tap answers 暂无部门. That second check also covers an empty list, and it runs before `getItem` is called, so the lookup of the top row always has at least one row to read.

A department near the end of the list may not reach the top of the screen, because a `ListView` does not scroll past its last row. The rows are still brought into view, which is what matters, but reopening the dialog may then tick an earlier department, since the tick follows the topmost row. I accept that: the tick says what is at the top, not what was picked last. The item listener dismisses the dialog itself, because single-choice items do not close it on their own.

Neither the dialog nor the adapter method writes to `state`, `IDs` or `approval_user_id`, so an approver ticked before a jump is still the one the confirm button sends. The back button's branch in `onClick` keeps its behaviour, with the new case simply standing ahead of it. `AddApprovalPersonalActivity` opens this screen by class, and the approval flow test goes through it to pick a person by name; neither needs anything new, as the jump is optional and no extra or result changes. The comment at the top of the class should mention the title's new role.

A test should pin down the map first: the four-row example giving 0 and 2 in that order, the repeated department giving only its first row, and a list with only blank departments giving an empty map. On the screen itself, it is worth ticking a person, jumping to another department and confirming, then checking that the request still carries the person ticked before the jump. Tapping the title before the address list has loaded should show the message and open no dialog.

@@ -5,12 +5,15 @@
  * "1", checks the row matching the approver id passed in. Each row tap leaves at most one entry
  * true in state and copies that row's user id into approval_user_id. The confirm button sends
  * approval_user_id either to modify-node-position with node_id (flag "1") or to add-node-position
- * with node_name_id, and a success response finishes with RESULT_OK.
+ * with node_name_id, and a success response finishes with RESULT_OK. Tapping the title lists the
+ * departments and scrolls to the one picked, which leaves the chosen approver as it is.
  */
 package com.elvidor.hfhp.activity.mine.approval_flow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +92,10 @@
     private void initView() {
         tv_title = (TextView) findViewById(R.id.titlebar_title);
         tv_title.setText("选择审批人");
+        // The arrow hints that the title can be tapped to jump to a department.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(this);
         tv_right = (TextView) findViewById(R.id.titlebar_right_Txt);
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
@@ -136,10 +144,48 @@
                     }
                 }
                 break;
+            case R.id.titlebar_title:
+                chooseDepartment();
+                break;
             case R.id.titlebar_left_ll:
                 ActivityUtil.finish(this);
                 break;
         }
+    }
+
+    /**
+     * Offers the departments of the loaded list in a dialog and scrolls to the first row of the
+     * one picked. The department of the topmost visible row is ticked when the dialog opens. Only
+     * the scroll position changes; state, IDs and approval_user_id keep the approver chosen so far.
+     */
+    private void chooseDepartment() {
+        // Null until the address list has loaded, and still null if loading it failed.
+        if (adapter == null) {
+            toast("通讯录尚未加载");
+            return;
+        }
+        final LinkedHashMap<String, Integer> firstRows = adapter.firstRowsByDepartment();
+        if (firstRows.isEmpty()) {
+            toast("暂无部门");
+            return;
+        }
+        final List<String> names = new ArrayList<String>(firstRows.keySet());
+        // -1, which ticks nothing, when the topmost person has no department.
+        AddAdminiBean top = (AddAdminiBean) adapter.getItem(mlistView.getFirstVisiblePosition());
+        int checked = names.indexOf(top.getDepartmentame());
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice items do not close the dialog by themselves.
+                                dialog.dismiss();
+                                mlistView.setSelection(firstRows.get(names.get(which)));
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -318,6 +364,22 @@
         public void clear() {
             mList.clear();
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Maps each department name to the index of its first row, in list order. Rows without a
+         * department are skipped, and a department that turns up again further down keeps its
+         * first row. Example: departments A, A, B give A at 0 and B at 2.
+         */
+        LinkedHashMap<String, Integer> firstRowsByDepartment() {
+            LinkedHashMap<String, Integer> rows = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getDepartmentame();
+                if (!TextUtils.isEmpty(name) && !rows.containsKey(name)) {
+                    rows.put(name, i);
+                }
+            }
+            return rows;
         }
 
         @Override
